When several captain commands of the same team expire in one sync, the team's chat receives a separate expiry tip for each of them. A captain with many commands gets a run of nearly identical messages that pushes the real conversation out of view.

Each team should get a single tip per sync that names all of its expired commands, each still marked as track or point and in the order they were loaded, separated by "、". A team with only one expired command should see the same text as today. Commands that could not be deleted must not be announced.

The continuation goes through the loaded commands one at a time. For each it deletes the row, looks up the team and, if the team is found, builds a tip with `ChatMessage.createLocalTextTipMessage` and stores it through `ChatMessageDB`. The tip is therefore tied to the command, although the chat it lands in belongs to the team. Nothing in the loop remembers that the previous command had the same `teamId`, so the number of messages grows with the number of commands.

Take a team with id 7 and two commands, one of type 1 named "North loop" and one of type 2 named "Camp". Today its chat gets two messages, "该队伍指令已失效：【轨迹】North loop" and "该队伍指令已失效：【点】Camp". I want one message reading "该队伍指令已失效：【轨迹】North loop、【点】Camp". If the team had only "Camp", the text must come out as "该队伍指令已失效：【点】Camp" both before and after, because the separator only goes in front of a second or later name.

To get there I split the work into two passes. The first deletes the commands and collects the labelled names per team, and the second writes one tip for each team collected. I could instead write a tip whenever `teamId` changes from one command to the next, which needs no map, but that only works if the list arrives sorted by team. Nothing in this loop promises that, and an interleaved list would bring back the repeated tips. A map keyed by team is correct for any order.

I use a `LinkedHashMap` so that the tips are written in the order in which each team first appears in the loaded list, and the names inside a tip follow the list as well. The value is a `StringBuilder`, since the names are all the second pass needs from the commands. The key is a `Long`, which matches the `Long` team ids the captain query most likely works with; I should confirm that `teamId` on the command is a long when this compiles.

Error handling needs the most care. Today a `SQLException` is caught for each command, so one bad delete does not stop the others, and a command whose delete throws never reaches the tip code. I keep both properties: the first pass has its own catch inside the loop, and `deleteExpired` appends the name only after `deleteCaptainCommand` has returned. If the delete of "North loop" throws and that of "Camp" succeeds, the tip names only "Camp".

The second pass has its own catch for each team, so a failure in one chat does not cost the other teams their tips. There is one real trade-off here. The team lookup and the message write now happen once per team, so if either throws, the team loses the whole combined tip, whereas today another command of the same team could still get its own message through. The commands are already deleted by then, just as they are today when the lookup fails after a delete. I accept this, because a retry or a fallback to separate tips would add more machinery than the case deserves.

A team that is missing locally still has its commands deleted and gets no tip, because the null check on the lookup moves into `saveExpiredTip` as it is. The label choice moves too: type 1 gives the track label and everything else the point label. The final argument of 1 to the tip factory and the team name and picture id passed to `create` are also kept. Timing shifts slightly, since every tip is now stored after all the deletes rather than between them.

I put the two steps into private static methods that declare `SQLException`, which keeps the nested continuation readable and leaves both catch blocks in the form the loop already uses. The public entry point keeps its signature, so callers have nothing to adapt. The file's opening comment speaks of a message saying the command has expired, so it has to describe one message naming all of a team's expired commands instead. Anything that reads the tip text back should be checked for assuming a single name, though it is probably only displayed.

A test should pin down the two-command case for one team with its exact text, and the single-command case with its unchanged text. It should also cover two teams whose commands alternate in the list, expecting one tip each with names in list order. Two failure cases complete it: a delete that throws, where that command is left out of the tip while the others are still handled, and a team absent from the local database, where the delete happens and no message is stored.

@@ -2,7 +2,7 @@
  * When the user is logged in and more than two minutes have passed since the last scheduled sync,
  * it loads in the background the captain commands of the teams the user captains. Then, on the UI
  * executor, it deletes each command from the local database. If the team is found locally, it also
- * stores a local tip chat message in that team's chat saying the command has expired. lastSyncTime
+ * stores one local tip chat message in that team's chat naming all its expired commands. lastSyncTime
  * is static and shared across calls, and it throttles how often this work is scheduled.
  */
 package com.pelbevik.evrorel.tools.utils;
@@ -19,7 +19,9 @@
 import com.pelbevik.evrorel.tools.io.db.access.ZTeamInfoAppDB;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +33,9 @@
      * Starts at 0, so the first call while logged in always passes the 120000 ms check.
      */
     private static long lastSyncTime;
+
+    /** Stands between the command names when one tip lists several of them. */
+    private static final String NAME_SEPARATOR = "、";
 
     public static void updateCaptainCommand() {
         if (AuthManager.getInstance().isLoggedIn()) {
@@ -48,21 +53,20 @@
                         // exception into a null result. The null check covers this.
                         List<CaptainCommand> captainCommands = task.getResult();
                         if (captainCommands != null && captainCommands.size() > 0) {
+                            // Keeps the teams in the order of the loaded commands.
+                            Map<Long, StringBuilder> expiredNames = new LinkedHashMap<Long, StringBuilder>();
                             for (CaptainCommand captainCommand : captainCommands) {
                                 try {
-                                    // The command is deleted before the team lookup, so a command
-                                    // whose team is missing locally is still deleted, just without
-                                    // a chat tip. A SQLException is caught for each command, so
-                                    // the loop goes on with the rest.
-                                    CaptainCommandDB.getInstace().deleteCaptainCommand(captainCommand.id, captainCommand.type, captainCommand.teamId, captainCommand.dataId);
-                                    ZTeamInfoApp zTeamInfoApp = ZTeamInfoAppDB.getInstance().query(captainCommand.teamId);
-                                    if (zTeamInfoApp != null) {
-                                        // Type 1 gets the track label and any other type gets the
-                                        // point label.
-                                        ChatMessage chatMessage = ChatMessage.createLocalTextTipMessage("该队伍指令已失效："  +(captainCommand.type==1?"【轨迹】":"【点】")+ captainCommand.name, captainCommand.teamId,
-                                                1);
-                                        ChatMessageDB.getInstance().create(chatMessage, zTeamInfoApp.name, zTeamInfoApp.pic_id);
-                                    }
+                                    // A SQLException is caught for each command, so the loop goes
+                                    // on with the rest.
+                                    deleteExpired(captainCommand, expiredNames);
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            for (Map.Entry<Long, StringBuilder> entry : expiredNames.entrySet()) {
+                                try {
+                                    saveExpiredTip(entry.getKey(), entry.getValue());
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -77,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Adds the name to its team's tip only after the delete, so a failed delete is not announced.
+     */
+    private static void deleteExpired(CaptainCommand captainCommand, Map<Long, StringBuilder> expiredNames) throws SQLException {
+        CaptainCommandDB.getInstace().deleteCaptainCommand(captainCommand.id, captainCommand.type, captainCommand.teamId, captainCommand.dataId);
+        StringBuilder names = expiredNames.get(captainCommand.teamId);
+        if (names == null) {
+            names = new StringBuilder();
+            expiredNames.put(captainCommand.teamId, names);
+        } else {
+            names.append(NAME_SEPARATOR);
+        }
+        // Type 1 gets the track label and any other type gets the point label.
+        names.append(captainCommand.type == 1 ? "【轨迹】" : "【点】").append(captainCommand.name);
+    }
+
+    /**
+     * Stores one tip for the team. A team that is missing locally gets none.
+     */
+    private static void saveExpiredTip(long teamId, StringBuilder names) throws SQLException {
+        ZTeamInfoApp zTeamInfoApp = ZTeamInfoAppDB.getInstance().query(teamId);
+        if (zTeamInfoApp != null) {
+            ChatMessage chatMessage = ChatMessage.createLocalTextTipMessage("该队伍指令已失效：" + names, teamId, 1);
+            ChatMessageDB.getInstance().create(chatMessage, zTeamInfoApp.name, zTeamInfoApp.pic_id);
+        }
+    }
 }
